Response bodies are decompressed only when the server's Content-Encoding is literally "gzip". HTTP treats coding names as case-insensitive, accepts x-gzip as the same coding and allows a comma-separated list, so valid replies reach our parsers still compressed. A reply marked gzip but carrying an empty body, or none, fails while the body is being opened. We want every valid gzip spelling and list decoded, and empty or absent bodies handed back as such. A body that is not really gzip must still fail, but without leaving the response stream open. Replies using codings we don't support must stay untouched.

The weak point is how getResponseBodyAsStream decides whether to decompress. It fetches the Content-Encoding header and tests GZIP.equals(h.getValue()), a case-sensitive comparison against the whole header value. If that holds, it wraps the body in a GZIPInputStream; otherwise it returns the raw stream. There is no third outcome and no look at the body itself.

The HTTP specification is looser than that test. Content coding names are case-insensitive, a recipient should treat x-gzip as equivalent to gzip, and the header is a list, with codings named in the order they were applied. A server or an intermediary that sends GZIP, or identity, gzip, is behaving correctly, and we hand its compressed bytes to the caller as if they were the document.

That failure is awkward to diagnose because it appears somewhere else. Take a header value of GZIP with a compressed JSON body. Under the present lines GZIP.equals("GZIP") is false, so the raw stream is returned and the first two bytes the caller reads are 0x1f and 0x8b. A JSON or XML parser then complains about an illegal character, and nothing points back at the encoding. With the new lines the value counts as one gzip layer, the stream is unwrapped once, and the caller reads the JSON text.

The second gap is on the branch that does decompress. The GZIPInputStream constructor reads the gzip header immediately, so a reply with Content-Encoding: gzip and zero bytes of body throws EOFException before the caller has a stream at all. The same reply without the header gives a stream that simply ends. Servers do send such replies, for instance when a filter sets the header before it knows that nothing will be written. An empty body is not a corrupt one, and the two cases should look the same to a caller.

There is a related case where the HTTP method has no body stream and returns null. The uncompressed branch passes that null on, while the gzip branch gives it to the GZIPInputStream constructor, which throws NullPointerException. I want null to come back in both cases. Callers probably have to cope with null already for uncompressed replies, though I should check that each of them does.

For the header I introduce countGzipLayers, which splits the value on commas, trims each part and compares without regard to case. Both gzip and x-gzip add one layer. The name identity means no transformation, so it adds nothing, and empty list elements are skipped because list syntax tolerates them. A null header value gives zero, which matches the present result for a null value.

Any other name makes the whole count zero. For br, gzip the present code returns the raw stream, because the value is not exactly gzip, and I keep that. Removing only the outer gzip would give the caller brotli data while the header still says br, gzip, and the caller could no longer tell how much had been undone. All or nothing is the easier contract to rely on.

Counting rather than answering yes or no is what makes gzip, gzip work, which is what the header says when an intermediary compresses a reply that was already compressed. The present lines return that body with both layers on. With the new lines the count is 2 and the loop unwraps twice. If some component merely repeats the header without compressing again, the second unwrapping fails with an IOException, which I accept: such a reply contradicts its own header, and today it reaches the caller compressed anyway.

A smaller alternative is to swap equals for equalsIgnoreCase and stop there. That fixes GZIP but leaves x-gzip, lists and empty bodies broken. Another is to ignore the header and sniff the first two bytes for the gzip signature. I reject that because a resource can legitimately be a gzip file sent with no content coding, and sniffing would silently unpack it. The header stays the authority, and I only read it properly.

To recognise an empty body I have to read from it, so unwrapGzip puts a PushbackInputStream around the stream and reads one byte. If that read returns -1, the pushback stream itself is returned, and it keeps reporting end of stream. Otherwise the byte goes back and the GZIPInputStream sees the body from its first byte. I prefer this to testing Content-Length, since a chunked reply has no such header, and to catching EOFException, since that would also swallow a body cut off in the middle of its gzip header. A body of one byte, 0x1f, must still fail with EOFException, and it does.

The last edge is a body that claims gzip and is something else, such as a plain text error page. The constructor throws ZipException, and that should remain, because the reply really is wrong. What bothers me is that the present lines have opened the response stream inside the constructor call, so the caller never receives anything it could close. unwrapGzip therefore closes the stream before rethrowing the same exception, and a failure during that close is attached as suppressed so that it cannot hide the real cause. Callers probably release the connection themselves too, and closing first should do no harm there.

The method keeps its name, signature and declared IOException, which matters because both subclasses and HTTPClientResponse call it. A reply with no Content-Encoding still gets the very stream object that the HTTP method returns, with no wrapper, and so does one with an unsupported coding. A lowercase gzip reply with content still comes back as a GZIPInputStream, only with the pushback stream beneath it. What we send is untouched: setAcceptEncoding still asks for plain gzip.

Several comments have to follow. The method's description says the comparison is exact and case-sensitive, which becomes false, so it needs rewriting, including the null result. The note on setAcceptEncoding should point out that the reply's header, not the flag, decides whether anything is decompressed, because a server is free to ignore the request or to name the coding differently. The overview at the top gets the same small extension.

Tests should pin the header forms with a compressed body: gzip, GZIP, x-gzip, identity, gzip and a doubly compressed gzip, gzip must all yield the original text. br, gzip and a missing header must return the same stream instance that the method supplied. An empty body marked gzip must read as end of stream, and a null body must come back as null. Finally, plain text marked gzip must throw ZipException and a lone 0x1f must throw EOFException, with the underlying stream closed in both cases.

@@ -5,7 +5,7 @@
  * configuration. Before executing a request, subclasses decorate the method with these static
  * helpers: Accept-Encoding, then the Cookie header plus the matching XSRF header, then the trust
  * header from makeTrusted. After execution, getResponseBodyAsStream undoes gzip encoding when the
- * server reports it.
+ * server reports it in any form HTTP allows, and hands an empty or absent body back as such.
  */
 package com.norbevia.xqemoser;
 
@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -54,6 +55,12 @@
     protected static final String TEXT_XML = "text/xml";
     protected static final String CONTENT_ENCODING = "Content-Encoding";
     protected static final String GZIP = "gzip";
+    /**
+     * Other names a server may use in Content-Encoding: x-gzip is an old alias of gzip, and
+     * identity stands for no transformation at all.
+     */
+    private static final String X_GZIP = "x-gzip";
+    private static final String IDENTITY = "identity";
 
 
     private static final String HTTPS = "https";
@@ -67,6 +74,7 @@
     private static final String XSRF_TOKEN = "XSRF-TOKEN";
     private static final String X_XSRF_TOKEN = "X-XSRF-TOKEN";
     private static final String SEMICOLON = ";";
+    private static final String COMMA = ",";
     private static final String TRUSTED_HEADER = "X-CA-Authorization";
     /**
      * Service id passed to generateToken in makeTrusted; the resulting token is sent under
@@ -275,7 +283,8 @@
     
     /**
      * Only requests the encoding; getResponseBodyAsStream is the method that decompresses a gzip
-     * reply.
+     * reply. The server may ignore the request or name the coding differently, so the reply's own
+     * Content-Encoding header decides whether anything is decompressed, not this flag.
      */
     protected static void setAcceptEncoding(HttpMethodBase method, boolean isHttpCompressionEnabled) {
         if (isHttpCompressionEnabled) {
@@ -325,16 +334,65 @@
 
 
     /**
-     * Unwraps the body only when Content-Encoding is exactly gzip, compared case-sensitively; any
-     * other value returns the raw stream. The caller must close the returned stream.
+     * Counts how many times the body was compressed with gzip according to a Content-Encoding
+     * value. The value is a comma-separated list of case-insensitive names, so GZIP and
+     * "identity, gzip" give 1 and "gzip, gzip" gives 2. A list naming any coding that is not
+     * supported here gives 0, because undoing only a part of it would leave the caller with a body
+     * that no longer matches its header.
+     */
+    private static int countGzipLayers(String contentEncoding) {
+        if (contentEncoding == null) { return 0; }
+        int layers = 0;
+        for (String coding : contentEncoding.split(COMMA)) {
+            String name = coding.trim();
+            if (GZIP.equalsIgnoreCase(name) || X_GZIP.equalsIgnoreCase(name)) {
+                layers++;
+            } else if (!name.isEmpty() && !IDENTITY.equalsIgnoreCase(name)) {
+                return 0;
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Removes one gzip layer. A body without a single byte is returned as an empty stream, since
+     * GZIPInputStream would reject it with an EOFException. A body that is truncated or not gzip
+     * at all still fails with the exception from GZIPInputStream.
+     */
+    private static InputStream unwrapGzip(InputStream body) throws IOException {
+        PushbackInputStream peekable = new PushbackInputStream(body);
+        try {
+            int first = peekable.read();
+            if (first == -1) {
+                return peekable;
+            }
+            peekable.unread(first);
+            // The constructor reads the gzip header at once, so a malformed body fails here.
+            return new GZIPInputStream(peekable);
+        } catch (IOException e) {
+            // The caller never receives a stream in this case, so it has to be closed here.
+            try {
+                peekable.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes every gzip layer named in Content-Encoding. The raw stream is returned when the
+     * header is absent, names no gzip coding or names an unsupported one. The result is null when
+     * the response has no body, whatever the header says. The caller must close the returned
+     * stream.
      */
     protected static InputStream getResponseBodyAsStream(HttpMethodBase method) throws IOException {
-        InputStream is;
+        InputStream is = method.getResponseBodyAsStream();
+        if (is == null) { return null; }
         Header h = method.getResponseHeader(CONTENT_ENCODING);
-        if ( h != null && GZIP.equals(h.getValue())) {
-            is = new GZIPInputStream(method.getResponseBodyAsStream());
-        } else {
-            is = method.getResponseBodyAsStream();
+        int layers = h == null ? 0 : countGzipLayers(h.getValue());
+        for (int i = 0; i < layers; i++) {
+            is = unwrapGzip(is);
         }
         return is;
 
